The modal web dialog acts on every closing event its page sends. If the page reports two product selections in quick succession, or a reminder signup followed by a selection, the host receives a close request for each and possibly a second product. A host that navigates back on each request can leave the screen underneath as well. One showing of the dialog should produce one outcome: the first closing event wins and later ones are ignored while the host is still collecting close requests. A close that nobody was collecting must not block a later attempt, and titles must keep updating.

The event handler in ModalWebViewModel is stateless with respect to closing. Each PDPSelectProduct emits a SelectProduct on _resultEffect and then Unit on _closeDialogEffect, and each PDPReminderSignup emits Unit on _closeDialogEffect. Nothing remembers that a close has already gone out. The page stays alive until the host has actually removed the dialog, so a double tap can plausibly deliver a second closing event in that window.

Suppose the host collects both effects and the page sends a selection with id A, then one with id B. At present the host gets result A, a close, result B and another close. After the change it gets result A and one close, because the second event finds the dialog already dismissing. A reminder signup followed by a selection of A currently gives a close, then result A, then another close. With the guard, only the first close remains. How the host reacts to a close is outside this class, but it is probably a back navigation, and that is exactly the kind of action that must not run twice.

The guard belongs in the ViewModel rather than in the host. This is where bridge events become effects, and a host that filters only the second close would still receive product B. Debouncing by time is the other obvious idea, but any interval would be a guess about how long dismissal takes. Stopping collection after the first closing event would also be too blunt, because the same handler applies titles. A boolean consulted only on the closing path leaves the Title branch as it is.

The flag must not become a trap. _closeDialogEffect has no replay, so a close emitted while nothing collects is lost, and the dialog stays open. If that lost close set the flag, the page could never close the dialog again. I therefore set isDismissing from subscriptionCount immediately before the close is emitted: with zero collectors it stays false, and a repeated selection goes through as it does today. This also means that a consumer collecting only resultEffect still sees every selection. I read the count after the result emission, since that emission can suspend and the set of close collectors may change meanwhile.

The flag also needs an end. If the host is recreated while the close is in flight, or if the same ViewModel serves a second showing, a permanent flag would swallow legitimate events. ModalWebViewModel is obtained through koinViewModel, so an instance probably lives as long as one dialog destination, but I prefer not to depend on that. Observing subscriptionCount and clearing the flag when it reaches zero ties the guard to one period of collection. Because subscriptionCount is a StateFlow, a drop to zero that is immediately followed by a new collector could be conflated. A real host recreation takes long enough that I accept this.

Both the handler and the count observer run on viewModelScope, which is confined to the main thread, so a plain var is enough. It has to be declared above the init block: property initializers run in textual order, and a declaration further down would reset whatever the coroutines had already stored. Moving the emissions into one suspend function, dismiss, gives both closing events the same guard and keeps the order of result first, close second. The constructor and the exposed flow types do not change, so the Koin definition and existing construction sites are unaffected.

Tests should pin down four cases. With both effects collected, two selections yield only the first product and one close, and a signup followed by a selection yields one close and no product. A closing event sent with no close collector must not prevent a later one from being delivered once a collector is present. After the close collector leaves and a new one arrives, a selection must work again. Finally, a Title event sent after the close should still update title.

@@ -2,6 +2,8 @@
  * Turns web bridge events into dialog state: a title flow, plus one-shot effects that close the
  * dialog and hand back a chosen product. Collection starts in init on viewModelScope and ends when
  * the ViewModel is cleared. A product selection emits its result first and then the close effect.
+ * The first closing event wins: once a close effect has gone out to a collector, further closing
+ * events are dropped until the last collector of the close effect has left.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.modalweb
 
@@ -32,6 +34,13 @@
     private val _closeDialogEffect = MutableSharedFlow<Unit>()
     override val closeDialogEffect: SharedFlow<Unit> = _closeDialogEffect.asSharedFlow()
 
+    /**
+     * True from the moment a close effect goes out to a collector until the last collector of
+     * [closeDialogEffect] leaves. Only touched on viewModelScope. It has to be declared before
+     * init, because the coroutines started there may use it at once.
+     */
+    private var isDismissing = false
+
     private val _resultEffect = MutableSharedFlow<ModalWebResult.SelectProduct>()
     override val resultEffect: SharedFlow<ModalWebResult.SelectProduct> = _resultEffect.asSharedFlow()
 
@@ -42,14 +51,19 @@
             .onEach { event ->
                 when (event) {
                     is WebBridgeEvent.Title -> _title.value = event.title?.let { LabelSource.String(it) }
-                    is WebBridgeEvent.PDPSelectProduct -> {
-                        // The result is sent before the close effect, so the dialog's host gets
-                        // the product ID before the dialog is dismissed.
-                        _resultEffect.emit(ModalWebResult.SelectProduct(productId = event.id))
-                        _closeDialogEffect.emit(Unit)
-                    }
-                    is WebBridgeEvent.PDPReminderSignup -> _closeDialogEffect.emit(Unit)
+                    is WebBridgeEvent.PDPSelectProduct ->
+                        dismiss(ModalWebResult.SelectProduct(productId = event.id))
+                    is WebBridgeEvent.PDPReminderSignup -> dismiss()
                     else -> Unit
+                }
+            }.launchIn(viewModelScope)
+
+        // Without a collector the dialog is gone or being recreated, so the next one to collect
+        // starts afresh and can be closed again.
+        _closeDialogEffect.subscriptionCount
+            .onEach { count ->
+                if (count == 0) {
+                    isDismissing = false
                 }
             }.launchIn(viewModelScope)
     }
@@ -59,4 +73,18 @@
      */
     private val _title = MutableStateFlow<LabelSource?>(null)
     override val title: StateFlow<LabelSource?> = _title.asStateFlow()
+
+    /**
+     * Asks the host to close the dialog, handing back [result] if there is one. Does nothing while
+     * an earlier close request is still being carried out.
+     */
+    private suspend fun dismiss(result: ModalWebResult.SelectProduct? = null) {
+        if (isDismissing) return
+        // The result is sent before the close effect, so the dialog's host gets the product ID
+        // before the dialog is dismissed.
+        result?.let { _resultEffect.emit(it) }
+        // A close effect without a collector is lost, so it must not block a later attempt.
+        isDismissing = _closeDialogEffect.subscriptionCount.value > 0
+        _closeDialogEffect.emit(Unit)
+    }
 }
